A player in spectator mode can change a display case. Spectators are meant only to watch. If a spectator opens the display case screen and presses the up or down button, the server still runs the matching procedure and changes the case as if a survival or creative player had pressed it.

The server should ignore a spectator's presses: the case stays as it is and nothing else happens. Presses from other players must work exactly as today, including the existing refusal of positions in unloaded chunks.

Today the message carries a button number and a position. On the server, `handler` queues `handleButtonAction` with `context.getSender()`. That method returns early only in two cases: the sender is null, or the chunk at x, y, z is not loaded. Otherwise button 0 runs `DisplayCaseUpProcedure.execute(world, x, y, z)` and button 1 runs `DisplayCaseDownProcedure.execute(world, x, y, z)`. Nothing looks at who the player is beyond being non-null, so the game mode never enters the decision.

That is the gap. Vanilla lets a spectator open a block's menu to look inside without handing it the power to change anything. The display case screen probably opens for spectators the same way a chest does. If so, its buttons are live, and every press reaches this handler and moves the case's contents. The server is the only place that can enforce the rule. The client screen could hide or grey out the buttons, but that lives elsewhere and a server that trusts it would still act on any press that arrives. So the check belongs in `handleButtonAction`, next to the other early returns.

The check itself is `entity.isSpectator()`, which `Player` already provides through `Entity`. I place it right after the null test and before `entity.level()` is read. A spectator's press then never touches the world at all, not even for the chunk lookup. The order among the early returns does not change the outcome for anyone else: a null sender still returns first, and a non-spectator still goes through the chunk check exactly as before.

I considered stricter alternatives the code might seem to invite. One is to require `mayBuild()`, which would also shut out adventure-mode players. But adventure mode is built around using blocks, so a display case reasonably stays usable there, and blocking it would change behaviour nobody asked to change. Another is to filter inside each procedure. That would split one rule across two callers, and the procedures may also be invoked from paths where spectators do not arise. Refusing at the message boundary keeps the rule in one place, the place that already decides which presses count.

Two examples show the difference. A survival player presses button 0 for a case at 10, 64, -3 in a loaded chunk. Today the Up procedure runs with those coordinates, and after the change it still does, because `isSpectator()` is false and the remaining lines are untouched. A spectator presses button 1 for the same position. Today the chunk is loaded, so `DisplayCaseDownProcedure.execute(world, 10, 64, -3)` runs and the case changes. After the change the method returns before reading the level, and the case is left alone. A spectator sending an unknown button number, such as 2, ends in nothing in both versions, only earlier now.

For edge cases: a player who switches to spectator while the screen is open is judged by the mode at the moment the queued work runs on the server thread, because `isSpectator()` is evaluated inside `handleButtonAction`, not when the packet arrives. That is the right moment, since it is when the case would change. A null sender, for example a message arriving on the client side, is still dropped by the existing first check. Nothing in the wire format moves: `buffer` and the reading constructor still write and read four ints in the same order. Registration through `registerMessage` is also unchanged, so the message keeps its place on the channel and a test that builds `new GuiDisplayCaseButtonMessage(0, 0, 64, 0)` to look up its id gets what it gets today.

Besides the guard, the class comment needs a sentence saying that spectator presses change nothing. It currently describes only the button numbers, the case position and the channel, and readers of the message should learn the rule there. The guard also gets a short comment in the same style as the existing one about unloaded chunks.

A test should call `handleButtonAction` directly with a player whose `isSpectator()` is true and a loaded position. It should assert that neither procedure ran or, more concretely, that the case at that position is unchanged. A second case should use a survival player with the same arguments and confirm that the Up procedure still fires for button 0, so the guard does not quietly swallow ordinary presses.

@@ -16,7 +16,8 @@
 
 /**
  * A button pressed on the display case screen (0 up, 1 down) for the case at x, y, z; it travels
- * on the mod's channel like the recipe book's page buttons.
+ * on the mod's channel like the recipe book's page buttons. Presses from a player in spectator
+ * mode change nothing: a spectator may look into the case but not rearrange it.
  */
 @EventBusSubscriber
 public class GuiDisplayCaseButtonMessage {
@@ -49,6 +50,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
+		// A spectator can open the screen to look, but its presses must not move the case's
+		// contents, so the server refuses them whatever the client sends.
+		if (entity.isSpectator())
+			return;
 		Level world = entity.level();
 		// A position outside the loaded world is refused, so a message cannot make the world load
 		// chunks.
